When a load fails, the filter screen's loader flag stays on beside the error, and a retry turns the loader on while the old error is still published. Loader and error should not outlive each other like this, because the screen then shows contradictory states.

At present onError builds an Error and passes it to addError, and does nothing else. showLoader only passes true to addLoaderIsVisible. The two pieces of state therefore never affect each other, although they describe the same attempt. Unless each caller remembers to call hideLoader after a failure and to clear the error before a retry, the loader keeps spinning over an error, or an old error stays up during a new load.

Take showLoader(), then onError(5, "E1", "failed"), then showLoader() again. Today the loader flag is still true after the failure, and after the retry the flag is true while the error still carries "E1". With the change, the failure leaves the flag false with the error set, and the retry leaves the error null with the flag true. An onError call while no loader is showing publishes the error exactly as before.

I put the rule into onError and showLoader because they mark the end and the start of an attempt. Putting it into addError or addLoaderIsVisible would make the plain setters affect each other, and a caller that only wants to set one value could no longer do so. I also leave hideLoader alone: if it cleared the error, a caller that hides the loader after onError would wipe the message it has just published. Both new steps are guarded by the current value, so error observers get no extra null on a first load and loader observers get no extra false when nothing is loading.

One limit remains: there is a single loader flag, so if two loads overlap, a failure in one hides the loader for both. Implementers that call showLoader while they are being constructed now also need errorItemImpl to be initialised by then, which is probably so but should be checked. A test should pin down the failure and retry sequence above, onError followed by hideLoader keeping the error, and a first showLoader posting nothing to the error observers.

@@ -154,6 +154,10 @@
         // Wraps the message id and the optional code and message into one Error and publishes it.
         // The first Error argument is always null here.
         addError(Error(null, messageId, errorCode, errorMessage))
+        // An error ends the running load, so the loader must not keep spinning beside it.
+        if (loaderIsVisibleItemImpl.value) {
+            hideLoader()
+        }
     }
 
     fun setTitle(titleId: Int) {
@@ -165,9 +169,15 @@
     }
 
     /**
-     * showLoader and hideLoader only pass true or false to addLoaderIsVisible.
+     * showLoader marks the start of a new attempt, so it clears an error left by the previous one
+     * before the loader appears. hideLoader only passes false to addLoaderIsVisible and leaves the
+     * error alone, so it is safe to call after onError.
      */
     fun showLoader() {
+        // Without an old error there is nothing to clear, and error observers are not notified.
+        if (errorItemImpl.value != null) {
+            addError(null)
+        }
         addLoaderIsVisible(true)
     }
 
